The country picker's search box only matches against country names. Someone who knows a dial code, for example typing "+82" or "1 684", gets an empty list, because no country name contains those characters. This picker is opened by screens that collect phone numbers, so the dial code is often exactly what the user has in mind.

The search should also find countries by dial code:
- a query made of digits, with or without a leading "+", spaces or dashes, matches every country whose dial code starts with those digits;
- matching by name keeps working as it does today.

Today `search` clears `selectedCountriesList` and keeps each country from `allCountriesList` whose name, lower-cased with `Locale.ENGLISH`, contains the lower-cased query. It then rebuilds the sectioned items through `getAdapterData` and notifies the adapter. Nothing else about a country is looked at.

The selection callback returns `country.getDialCode()` as `selDial`, and the picker is opened from the join and phone-number screens. So the dial code is the value the callers care about, yet it cannot be searched. Typing "+82" makes `name.contains("+82")` false for every country, and the list goes empty. The same happens for "82".

I want a dial-code match alongside the name match, joined by OR. A name hit therefore still counts exactly as before.

The question is when to treat a query as a dial code. I only want to do that when the query looks like one. I add a precompiled `DIAL_QUERY_PATTERN` of `\s*\+?\s*[0-9][0-9\s\-]*`, checked with `matches()` against the whole query. That is optional whitespace, an optional plus, at least one digit, then digits, whitespace or dashes. `Pattern` is already imported for the digit check in `getAdapterData`, so no new import is needed.

When the pattern matches, I strip everything but digits from the query. I strip the country's dial code the same way and test `startsWith`. Comparing digits only means "+1 684", "1684" and "1-684" all look alike. A prefix match fits how people type: each keystroke narrows the list rather than showing nothing until the code is complete.

A plain `contains` on the raw dial code would be simpler, but it breaks in two ways. "+1684" would not match "+1 684", and "8" would match every code that contains an 8 anywhere, which is noise.

I considered matching the ISO country code as well. However, the file never calls `getCode`, only `setCode`, and I don't want to lean on an accessor the file does not already use. So the change stays with dial codes, which `getDialCode` already serves.

Several edge cases need care. `getAllCountries` deliberately turns a non-string `dial_code` into a null field, so `matchesDialCode` must return false for a null dial code instead of calling `replaceAll` on it. The comment there gets a sentence saying so.

A query with no digits, such as "", " " or "-", fails the pattern. `getDialDigitsQuery` then returns null, and only the name test applies. An empty box therefore still shows every country, through the name test, exactly as the comment in `afterTextChanged` says. I extend that comment to mention dial-code queries.

A mixed query such as "82a" also fails the pattern and falls back to names only. Because the loop still walks `allCountriesList` in its sorted name order, `getAdapterData` keeps getting a name-ordered list. Its first-letter runs and the `alphabet` table stay consistent even when the matches come from dial codes.

I also hoist the lower-casing of the query and the dial-digit extraction out of the loop. Both depend only on the query, and the name comparison stays the same expression it was.

Here are concrete values. For query "+82", the current code gives an empty list. With the new code, `dialDigits` is "82", and a country whose dial code is "+82" normalises to "82" and is kept. So is any other country whose dial digits start with 82. Its section header is built from its name's first letter as before.

For query "1 684", the current code again gives nothing. The new code gets digits "1684". It keeps a country with dial code "+1 684", but not one with "+1", because "1" does not start with "1684". Typing just "1" keeps every country whose dial code begins with 1.

For query "kor", the pattern fails, `dialDigits` is null, and the result is identical to today's name match.

A test should pin down several things. "+82", "82" and " + 82 " select the same countries. "1684" matches a dial code written "+1 684". A country with a null dial code never matches a digit query but can still match by name. An empty query returns every country. A letters-only query behaves exactly as before. It is also worth checking that `alphabet` entries stay well formed when a dial-code search returns countries from several different letters.

@@ -46,6 +46,8 @@
     private List<SelectCountryAdapter.Country> selectedCountriesList;
     private ListView mLvCountryList;
     private ExEditText mEtSearch;
+    // A query that looks like a dial code: optional "+", then digits, spaces or dashes
+    private static final Pattern DIAL_QUERY_PATTERN = Pattern.compile("\\s*\\+?\\s*[0-9][0-9\\s\\-]*");
 
     /**
      * Sets the parent activity, the fragment that receives the result and its request code on the
@@ -81,7 +83,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters again on every edit. An empty box matches every country, because any
-                // string contains the empty string.
+                // string contains the empty string. A box holding a dial code, such as "+82",
+                // also matches countries by dial code.
                 String word = mEtSearch.getInputText();
                 search(word);
             }
@@ -139,12 +142,17 @@
 
     /**
      * Matching ignores case using English locale rules, so results do not change with the device
-     * locale. Every name must be non-null here, or toLowerCase throws.
+     * locale. Every name must be non-null here, or toLowerCase throws. Besides the name, a query
+     * made of digits (optionally with a leading "+", spaces or dashes) also matches countries whose
+     * dial code starts with those digits.
      */
     private void search(String query) {
         selectedCountriesList.clear();
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        String dialDigits = getDialDigitsQuery(query);
         for (SelectCountryAdapter.Country country : allCountriesList) {
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+            if (country.getName().toLowerCase(Locale.ENGLISH).contains(lowerQuery)
+                    || matchesDialCode(country, dialDigits)) {
                 selectedCountriesList.add(country);
             }
         }
@@ -152,6 +160,24 @@
         mAdptCountryList.setData(sectionedItems, alphabet);
         // This call is needed because setData only swaps the lists.
         mAdptCountryList.notifyDataSetChanged();
+    }
+
+    // Returns the digits of a dial-code style query such as "+82" or "1 684", or null when the
+    // query is not one
+    private static String getDialDigitsQuery(String query) {
+        if (!DIAL_QUERY_PATTERN.matcher(query).matches()) {
+            return null;
+        }
+        return query.replaceAll("[^0-9]", "");
+    }
+
+    // Compares digits only, so "+1 684" and "1684" count as the same dial code. A country whose
+    // dial code is null never matches.
+    private static boolean matchesDialCode(SelectCountryAdapter.Country country, String dialDigits) {
+        if (dialDigits == null || country.getDialCode() == null) {
+            return false;
+        }
+        return country.getDialCode().replaceAll("[^0-9]", "").startsWith(dialDigits);
     }
 
     // Builds the list with a section header before each first letter; alphabet gets {letter, first index, last index}
@@ -237,7 +263,7 @@
 
                     // A value that is not a JSON string, such as a number or JSON null, becomes a
                     // null field. A missing key throws JSONException, which the catch below
-                    // prints.
+                    // prints. A null dial code never matches a dial-code search.
                     c.setCode(codeObj instanceof String ? (String)codeObj : null);
                     c.setDialCode(dialCodeObj instanceof String ? (String)dialCodeObj : null);
                     c.setName(nameObj instanceof String ? (String)nameObj : null);
